The article screen gives no sign of what it is doing when something goes wrong. If it is opened without extras, without a feed URL or with an article id that is no longer in the feed, it quietly shows the first page or an empty pager. Nobody can tell whether the feed was empty or the requested article was missing. Loader resets, page changes, out-of-range page positions and video launches also leave no trace. I want enough diagnostic output in the log to follow which article and feed were requested, what the query returned, which page was chosen and why.

When onCreate runs, this activity takes the title, article id and feed URL from the saved instance state, or from the intent extras. If the extras bundle is null, all three fields stay null and nothing records it. The loader then queries with a null feed URL as the only selection argument. The result is that no rows match, or the query probably fails. In either case the log says nothing about the launch arriving without a feed.

onLoadFinished scans the cursor for the requested id, and when pos equals c.getCount() it resets pos to 0. That one condition covers two different situations: an empty feed, where the count is 0 and pos is 0, and a feed with rows where the id matched none of them. The user sees the first page in one case and a blank pager in the other. Neither case produces a warning. The cause could be a stale id after a refresh, a case or format difference in the id, or a feed URL that matches no rows. Today there is no way to tell these apart.

The rest of the lifecycle is just as quiet. onLoaderReset swaps in a null cursor without any record. onPageSelected updates mArticleId and mArticleUrl and the share intent, but nothing shows which page the user reached, and that page is what onSaveInstanceState keeps. instantiateItem wraps the position with a modulo, which should never change a valid position. If it does change one, the pager and the cursor disagree about the row count, and the wrong article is shown without any notice. The play overlay starts VideoPlayerActivity with a URL from the cursor, and that URL is not recorded either.

I want the diagnostics to follow the activity's own flow rather than scattering generic trace lines. I add android.util.Log and one TAG constant on the activity. The static nested ArticlesPagerAdapter can read a private static field of its enclosing class, so both use the same tag. A single tag lets someone filter the whole screen's output at once.

In onCreate I log at debug level which source supplied the state, and include the id and feed URL it supplied. When restoring, I also log the article URL, because that value only comes from saved state. When the extras bundle is null I log a warning, because that is a caller mistake and not normal flow. After either branch I check the two values that drive the loader. A null mFeedUrl gets a warning that the article query has no feed to select. A null mArticleId gets a warning that the first article will be shown. That second message is accurate: equalsIgnoreCase with a null argument returns false for every row, so pos runs up to the count and then falls back to 0.

onCreateLoader logs the feed URL it queries with. That matters because restartLoader runs on every onCreate, so each rotation produces a new query. onLoadFinished records the row count. It then takes one of three branches: a warning for an empty feed, a warning when the requested id was not found among the rows (with the id and the count), or a debug line giving the position where the id was found. I read the count into a local variable once and reuse it in the existing fallback check. The behaviour stays the same, because c.getCount() on an unchanged cursor returns the same value the old check read.

Here is an example of the difference. Take a feed with four rows where the requested id matches none of them. pos ends at 4, which equals the count, so pos becomes 0 and the first page opens. Today nothing else happens. With the new lines the log shows "Loaded 4 articles" for that feed, then a warning that the article was not found among 4 articles and the first page opens. If the id matches the third row instead, pos ends at 2 and the log shows "found at position 2". In an empty feed, pos and the count are both 0. The page is still 0, as before. The warning now says the feed has no articles, and that also explains why onLoadFinished never sets the share intent.

I considered logging inside the scan loop, one line per compared id. For large feeds that is noisy, and the summary lines already answer the useful question. I also considered combining the empty and not-found cases into one message. They point to different causes, one about the feed URL or the fetch and one about the id, so they stay separate. I keep the existing comment above the fallback and extend it to say why the two cases are reported apart, so that it still describes the code beneath it.

onPageSelected gets a debug line with the position and the new article id, placed after the share intent is set. onLoaderReset gets a debug line before the cursor is dropped. In instantiateItem I keep the requested position in a local variable before the modulo. If the wrapped value differs, I log a warning with both values and the row count. Under normal paging this never fires, because the pager only asks for positions below getCount(). If it does fire, the adapter and the pager are out of step. The existing comment about five rows and position seven still holds, because the wrapping itself does not change.

The play overlay's click handler logs the video URL just before startActivity. VideoPlayerActivity takes the URL as an extra, so if playback fails, the log now shows which URL was passed. I do not log the article body or the title on the page build path. instantiateItem runs for every page the pager builds and keeps offscreen, and logging those would be heavy without adding any insight.

None of this changes control flow, results or saved state. The keys, the extras that ArticlesFragment and SearchResultsActivity put into the intent, the query, the page chosen and the share intent all behave as before. The only additions are a local count and a local requested position, and both hold values the code already computed. A cursor that is null in onLoadFinished would still fail exactly where it fails today. Guarding it is a separate matter from making the behaviour visible.

A test under Robolectric should check the log output. Starting the activity with no extras should produce the missing-extras warning and both missing-value warnings. Starting it with an id that is absent from a non-empty feed should produce the not-found warning with the row count, and the pager should still sit on item 0. Starting it with a feed that has no rows should produce the empty-feed warning instead of the not-found one. A matching id should produce only the debug line with the expected position.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,12 @@
     private static final int LOADER_ID = 0;
 
     /**
+     * Tag for the diagnostics this screen writes while restoring state, loading the feed and
+     * paging through articles.
+     */
+    private static final String TAG = "ArticleActivity";
+
+    /**
      * Set on each onCreate; the adapter uses it to measure the screen and to start the video
      * player.
      */
@@ -121,13 +128,28 @@
             mArticleId = savedInstanceState.getString(ARTICLE_ID_KEY);
             mArticleUrl = savedInstanceState.getString(ARTICLE_URL_KEY);
             mFeedUrl = savedInstanceState.getString(ARTICLE_FEED_KEY);
+            Log.d(TAG, "Restored state: articleId=" + mArticleId + ", feedUrl=" + mFeedUrl
+                    + ", articleUrl=" + mArticleUrl);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 mActivityTitle = extras.getString(ACTIVITY_TITLE_KEY);
                 mArticleId = extras.getString(ARTICLE_ID_KEY);
                 mFeedUrl = extras.getString(ARTICLE_FEED_KEY);
-            }
+                Log.d(TAG, "Opened from intent: articleId=" + mArticleId + ", feedUrl="
+                        + mFeedUrl);
+            } else {
+                Log.w(TAG, "Launched without extras; no article or feed was requested");
+            }
+        }
+
+        // Both values drive the article query and the initial page, so their absence is worth
+        // reporting before the loader starts.
+        if (mFeedUrl == null) {
+            Log.w(TAG, "No feed URL available; the article query has no feed to select");
+        }
+        if (mArticleId == null) {
+            Log.w(TAG, "No article id available; the first article will be shown");
         }
 
         setTitle(mActivityTitle);
@@ -148,6 +170,7 @@
                     mArticleId = c.getString(c.getColumnIndex("articleid"));
                     mArticleUrl = c.getString(c.getColumnIndex("url"));
                     setShareIntent(mArticleUrl);
+                    Log.d(TAG, "Page " + position + " selected: articleId=" + mArticleId);
             }
 
             @Override
@@ -168,6 +191,7 @@
                 final String WHERE = "feedurl=?";
                 String[] selectionArgs = new String[] { mFeedUrl };
                 
+                Log.d(TAG, "Querying articles for feedUrl=" + mFeedUrl);
                 return new CursorLoader(mContext, DataProvider.ARTICLES_URI, null, WHERE, selectionArgs, null);
             }
 
@@ -191,8 +215,19 @@
                         pos++;
                     } while (c.moveToNext());
                 }
-                // An article no longer among the rows opens the first page.
-                if (pos == c.getCount()) {
+                // An article no longer among the rows opens the first page; an empty feed and a
+                // missing article are reported separately since they point to different causes.
+                int count = c.getCount();
+                Log.d(TAG, "Loaded " + count + " articles for feedUrl=" + mFeedUrl);
+                if (count == 0) {
+                    Log.w(TAG, "Feed " + mFeedUrl + " has no articles; nothing to show or share");
+                } else if (pos == count) {
+                    Log.w(TAG, "Article " + mArticleId + " not found among " + count
+                            + " articles; opening the first page");
+                } else {
+                    Log.d(TAG, "Article " + mArticleId + " found at position " + pos);
+                }
+                if (pos == count) {
                     pos = 0;
                 }
 
@@ -211,6 +246,7 @@
             public void onLoaderReset(Loader<Cursor> loader) {
                 // Dropping the cursor makes getCount return 0, so the pager stops reading from a
                 // cursor the loader is releasing.
+                Log.d(TAG, "Loader reset; releasing article cursor");
                 mArticlesPagerAdapter.swapCursor(null);
             }
         };
@@ -315,7 +351,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Wraps the position into the row range; with 5 rows, position 7 maps to row 2.
+            int requested = position;
             position = position % mCursor.getCount();
+            if (position != requested) {
+                Log.w(TAG, "Page " + requested + " is outside " + mCursor.getCount()
+                        + " rows; showing row " + position);
+            }
 
             // Diagonals above 5 take the larger-screen layout and text-size branches below.
             float screenDiagonal = (float)Utils.screenDiagonal(mActivity);
@@ -449,6 +490,7 @@
                                     videoUrl);
                             intent.putExtra("VIDEO_TITLE_KEY",
                                     videoTitle);
+                            Log.d(TAG, "Starting video player for videoUrl=" + videoUrl);
                             mActivity.startActivity(intent);
                         }
                     });
